The activity callbacks in AndroidLanguageAdaptive are harder to read than the little they do deserves. The fragment callbacks are declared nullable and checked for null, though they are always created. The callbacks that apply the language are scattered among empty overrides, so a reader cannot quickly tell which lifecycle events matter or whether an empty body is deliberate. A whole companion object holds one private log tag. Tidy this into plain, current Kotlin so that the intent is obvious at a glance. Behaviour must stay the same: same lifecycle points, same fragment registration, same log tag, same public class names.

The job of LanguageActivityCallbacks is small. It applies the language through LanguageUtils when an activity is created, started or resumed, and on creation it also registers fragment callbacks on a FragmentActivity. The code hides this behind habits that look carried over from Java. Nothing here is functionally wrong, so the aim is to make the source state what already happens.

The first awkward point is fragmentCallbacks. It is a private val typed as FragmentLifecycleCallbacksImpl? but initialised with a constructor call, so it can never hold null. The guard in onActivityCreated nevertheless tests `fragmentCallbacks != null` before testing the activity type. A reader has to look for a case in which the callbacks are missing, and there is none. If I let the type be inferred as non-null, the only remaining condition is the one that really varies, `activity is FragmentActivity`, and the smart cast to supportFragmentManager still works.

Two example activities show that the guard gives the same answer. For an activity that extends FragmentActivity, the present condition is true and true, so the callbacks are registered with the recursive flag set to true; the new condition is simply true and makes the same call. For a plain Activity, the present condition is true and false, so registration is skipped; the new condition is false and also skips it. In both cases LanguageUtils.applyLanguage(activity) runs afterwards, because it sits outside the if.

The second point is the order of the overrides. onActivityStarted, which does real work, sits between the empty onActivitySaveInstanceState and onActivityStopped, while the empty onActivityDestroyed and onActivityPaused come before the resumed callback. I want created, started and resumed next to each other, in the order in which Android calls them. The four events that do nothing then follow as a group. The order of declarations in a class has no effect on when the framework calls them, so this is purely a change for the reader.

For the four empty overrides I prefer `= Unit` to a pair of braces on separate lines. An empty block can look like unfinished work, whereas an expression body that returns Unit says that doing nothing is the intention. The signatures stay the same, including the Bundle parameter of onActivitySaveInstanceState. A short comment above the group explains why these events are ignored: the language only matters as an activity comes to the foreground. I keep the body of onActivityStarted as a block, because an expression body there would tie the override to whatever applyLanguage returns.

I considered a base class with empty defaults, so that LanguageActivityCallbacks would override only three methods. Since LanguageActivityCallbacks is public, Kotlin would not let it extend a private supertype, and the helper would have to become public as well. That is too much new surface to save four one-line declarations in a single class. Applying the language from only one lifecycle event would be shorter still, but it would change behaviour, so all three calls stay.

The last point is the log tag. FragmentLifecycleCallbacksImpl carries a companion object whose only content is the private constant TAG. The enclosing object can hold that constant directly, and a nested class can read a private member of the object that contains it, so the existing `LogUtils.log(TAG, f.javaClass.simpleName)` call needs no change. For a fragment class called HomeFragment, both forms log the text HomeFragment under the tag FragmentCounter. The tag's wording is a little odd, but someone may filter logs by it, so I leave its value alone.

On compatibility, the application's start-up code calls `AndroidLanguageAdaptive.register(this)`, and that call keeps compiling and behaving as before. Both nested classes keep their names and their constructors without arguments. The companion object of FragmentLifecycleCallbacksImpl does disappear, but its only declared member was private, so other code probably has no reason to mention it. A quick search of the project for that companion would settle the matter.

A test should pin down the behaviour rather than the layout. Driving an activity through create, start and resume should apply the language once for each event, and pause, stop, save state and destroy should add no further calls. A FragmentActivity should receive one recursive registration per creation, and a plain Activity none. A created fragment should still log its simple class name under FragmentCounter and pass its host activity on to applyLanguage.

@@ -18,6 +18,8 @@
 
 object AndroidLanguageAdaptive {
 
+    private const val TAG = "FragmentCounter"
+
     /** 注册生命周期回调，在 Activity 及 Fragment 创建、启动时应用语言设置。 */
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(LanguageActivityCallbacks())
@@ -25,20 +27,18 @@
 
     class LanguageActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
-        private val fragmentCallbacks: FragmentLifecycleCallbacksImpl? = FragmentLifecycleCallbacksImpl()
+        private val fragmentCallbacks = FragmentLifecycleCallbacksImpl()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (fragmentCallbacks != null && activity is FragmentActivity) {
+            if (activity is FragmentActivity) {
                 // With true, fragments nested in other fragments also trigger the callback.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
             }
             LanguageUtils.applyLanguage(activity)
         }
 
-        override fun onActivityDestroyed(activity: Activity) {
-        }
-
-        override fun onActivityPaused(activity: Activity) {
+        override fun onActivityStarted(activity: Activity) {
+            LanguageUtils.applyLanguage(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -47,15 +47,16 @@
             LanguageUtils.applyLanguage(activity)
         }
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
+        // The language only matters while an activity is coming to the foreground,
+        // so the remaining events are ignored on purpose.
 
-        override fun onActivityStarted(activity: Activity) {
-            LanguageUtils.applyLanguage(activity)
-        }
+        override fun onActivityPaused(activity: Activity) = Unit
 
-        override fun onActivityStopped(activity: Activity) {
-        }
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     class FragmentLifecycleCallbacksImpl : FragmentManager.FragmentLifecycleCallbacks() {
@@ -66,9 +67,5 @@
             // The host activity is passed as it is and is null if the fragment has no activity.
             LanguageUtils.applyLanguage(f.activity)
         }
-
-        companion object {
-            private const val TAG = "FragmentCounter"
-        }
     }
 }
